On the ND calculator screen, taking a filter off means stepping its minus button all the way down or scrolling its list back to the top. Holding a filter's minus button should set that filter straight to no filter, so that comparing exposures with and without it is quick. Short taps and the shutter controls should stay as they are.

Each filter row gives its minus button only a click listener, an ExposureClickListener with that row's action from MINUS_ACTIONS. Nothing handles a hold, so a long press counts as one ordinary click when the finger lifts. For row 2 that is action 4, probably one position down. With row 2 at position 7, a hold therefore probably leaves it at 6, and getting to no filter takes several more taps. Position 0 is the right target, because the rows beyond the filter count are set to it and are treated as no filter.

I add a long press listener to the minus button of each row that sets the row's own spinner to position 0. The same hold at position 7 then lands on 0. I could call setSpinner on the model directly, as the hidden rows do, but there it is called with false as its last argument, and I would have to check whether that also refreshes the time. Moving the spinner takes the same route as a user picking the first entry: SpinnerItemListener is an item selection listener and probably passes the choice on to the model. ValueObserver only sets a spinner whose position differs from the new value, so the value coming back should not start a loop.

The listener has to return true. Otherwise the click would still fire on release and send a step after the clearing. It returns true at position 0 as well, so a hold there changes nothing and sends no step. The visible cost is that a slow press no longer counts as a single step on these buttons; a short tap still does. The plus buttons get no long press, since the last entry has no comparable meaning here.

NdCalculatorFragment2 overrides onViewCreated, so whether it picks this up depends on whether it calls the base version, which still has to be checked. A test should put row 2 at a nonzero position, call performLongClick on its minus button, and expect true, position 0 and the other rows unchanged. It should also check that performClick still sends the normal step.

@@ -74,6 +74,8 @@
             // example, row 2 gets 4 and 5.
             view.findViewById<View>(FILTER_MINUS[row - 1]).setOnClickListener(ExposureClickListener(this, MINUS_ACTIONS[row - 1]))
             view.findViewById<View>(FILTER_PLUS[row - 1]).setOnClickListener(ExposureClickListener(this, PLUS_ACTIONS[row - 1]))
+            // Holding minus takes the filter off at once instead of stepping down to it
+            clearOnLongPress(view.findViewById<View>(FILTER_MINUS[row - 1]), spinner)
             // Filters beyond the count are hidden and count as no filter
             view.findViewById<View>(FILTER_ROWS[row - 1]).visibility = if (row <= filterCount) View.VISIBLE else View.GONE
             // For example, with a count of 2, rows 3 and 4 are hidden and set to position 0 every
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Makes a long press on [button] set [spinner] to position 0, which counts as no filter. The
+     * spinner is moved rather than the model, so the change takes the same path as a selection made
+     * by the user.
+     */
+    private fun clearOnLongPress(button: View, spinner: Spinner) {
+        button.setOnLongClickListener {
+            spinner.setSelection(0)
+            // Consumed even at position 0, so that releasing the button does not also count as a
+            // click and send a step.
+            true
+        }
+    }
+
     companion object {
         /**
          * All four arrays are indexed by row - 1 and must keep the same row order.
